RowLayout's measuring and layout passes each decide separately which children count, each repeating the same check for children that are GONE. The row-wrapping loop also looks up the left padding again and again and works out the child's left and top edges twice inside one call. Any future change to which children take part, such as leaving out another state, has to be made in two places that can drift apart. The layout should decide once which children flow and place them with simpler arithmetic. What it measures and how it lays children out must stay exactly as it is.

Today onMeasure walks the children by index and calls getChildAt(i) twice for each visible child: once to read the visibility and once to pass the child to measureChildWithMargins. It then calls flow, which walks the children by index a second time and skips GONE children with its own `continue`. onLayout calls flow again. So the rule "GONE children take no part" lives in two places written two different ways: `!= GONE` guarding the measure call, and `== GONE` with `continue` in flow. Nothing is wrong with either check on its own. The weakness is that the rule is stated twice and both copies have to agree for measure and layout to match.

Inside flow there is more repetition. getPaddingLeft() is called for the starting x, again in the wrap test `x > getPaddingLeft()`, and again when x is reset on a new row. The child.layout call spells out `x + lp.leftMargin` and `y + lp.topMargin` twice each, once for the left and top edge and once inside the right and bottom sums. The arithmetic is correct, but it is harder to check than it needs to be.

My plan is a small private helper that returns the children that take part in the flow as a list, leaving out the GONE ones. onMeasure measures each child in that list and passes the same list to flow. onLayout passes a fresh list from the helper. flow takes the list as a parameter and loops over it with an enhanced for, so it no longer filters anything itself. The helper needs java.util.List and java.util.ArrayList, so both imports come in. I size the ArrayList to getChildCount(), which is an upper bound.

I thought about other routes. One is to drop the boolean `layout` parameter by splitting flow into a measuring copy and a placing copy. That would duplicate the wrapping logic, which is the very thing I am trying to avoid. Another is to store the positions computed in onMeasure and only apply them in onLayout. That would change behaviour, because onLayout now reflows with `r - l`, the width the parent actually gives, and the parent may lay the view out at bounds other than the measured ones. Keeping the flag and a single flow method keeps the wrapping rule in one place and leaves every result unchanged.

Within flow, I read the left padding once into a local `left`, next to `right`, and use it for the start, the wrap test and the reset. In the layout branch I compute `childLeft` and `childTop` once and add the measured width and height to them. The wrap condition stays `x + w > right && x > left`. The second half still means "the row already holds something", so a child wider than the whole row still goes alone on the current row rather than wrapping endlessly. `widest` and `rowHeight` update exactly as before, and the returned pair is still `widest + getPaddingRight()` and `y + rowHeight + getPaddingBottom()`. The javadoc on flow has to say it now places the children it is given, not "the measured children" in general.

Here is one example. Take a width of 100, no padding, and three visible children whose margins plus measured sizes come to 40 by 20 each. Under the present lines x goes 0, then 40, then 80. The third child tests 80 + 40 > 100 with x > 0, so it wraps to y = 20. flow returns {80, 40}. Under the new lines the list holds the same three children in the same order, `left` is 0, and the same steps give {80, 40}, with the third child laid out at 0, 20, 40, 40.

Now put a GONE child between the first and second. Today onMeasure skips measuring it and flow skips it with `continue`. With the change the helper leaves it out of the list, so it is neither measured nor placed, and the result is again {80, 40}. An empty layout, or one whose children are all GONE, gives an empty list. flow then returns the padding alone, as it does now when every step of its loop continues.

Visibility could change between the measure and layout passes, because onLayout builds its own list. That is no different from today, where flow rereads visibility on every call. Either way a visibility change should trigger a new measure through the usual requestLayout path. Nothing outside the class changes. The constructor, the layout-params overrides and the class name stay as they are, so the adapter that finds the tag row by id and casts it to RowLayout keeps working, and so does the test that looks it up.

A test should pin down the wrap points and the measured size for a row that overflows, as in the 40-wide example. It should also cover a GONE child in the middle that leaves no gap, and a single child wider than the available width that stays on the first row. Those cases fix the behaviour this refactor must preserve.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out left to right, with their margins, and wraps them into new rows.
@@ -15,46 +18,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE)
-                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
-        }
-        int[] size = flow(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        List<View> children = visibleChildren();
+        for (View child : children)
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int[] size = flow(children, MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec), false);
         setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l, true);
+        flow(visibleChildren(), r - l, true);
     }
 
     /**
-     * Places the measured children in rows within width, and lays them out when layout is true.
+     * Places the given measured children in rows within width, and lays them out when layout is true.
      * Returns the width and height that the rows take.
      */
-    private int[] flow(int width, boolean layout) {
-        int right = width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
+    private int[] flow(List<View> children, int width, boolean layout) {
+        int left = getPaddingLeft(), right = width - getPaddingRight();
+        int x = left, y = getPaddingTop(), rowHeight = 0, widest = 0;
+        for (View child : children) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            if (x + w > right && x > left) {
+                x = left;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout)
-                child.layout(x + lp.leftMargin, y + lp.topMargin,
-                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            if (layout) {
+                int childLeft = x + lp.leftMargin, childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
             x += w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
         return new int[]{widest + getPaddingRight(), y + rowHeight + getPaddingBottom()};
+    }
+
+    /**
+     * Returns the children that take part in the rows, leaving out those that are GONE.
+     */
+    private List<View> visibleChildren() {
+        List<View> children = new ArrayList<>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) children.add(child);
+        }
+        return children;
     }
 
     @Override
